The medical history list shows records in whatever order the database returns them, so the latest visit can end up anywhere in the list. Parents usually want the most recent record first, so the list should be ordered by record time, newest at the top.

Today loadMedicalRecords takes the list from App.database.findAllByWhere as it comes and copies each record's time into medicalTimes in that same order. Nothing orders the records by time. The rows therefore follow the database's own order, which is probably insertion order. A record added later for an earlier date, or an edit that changes a record's time, lands out of chronological place. The adapter and the click listener both index by position, so any ordering has to be applied to medicalRecords before medicalTimes is filled from it. Only then do the two lists stay parallel.

I sort medicalRecords by parsed time, newest first, right before the loop that fills medicalTimes. I could compare the time strings directly, but their order depends on App.dateTimeFormat. That format probably does not sort lexically. bindHolder already parses those strings with App.dateTimeFormat, so I compare the parsed Dates instead. I also copy the query result into a new ArrayList before sorting, so the code does not rely on the returned list being mutable. Because Collections.sort is stable, records with equal times keep their database order.

A record whose time fails to parse is treated as the epoch, so it sinks to the bottom instead of aborting the load. bindHolder already leaves such a row's text alone. A null result from the query still skips both the sort and refreshList, as before. The class header promise that both lists are filled in the same order still holds, and the loadMedicalRecords comment gains a sentence about the new ordering. The adding and editing flows do not change. A reload after RESULT_OK runs the same method and re-sorts.

Example: the database holds record A dated 1 March and then record B dated 2 April. Today the list shows A above B, and tapping row 0 opens A. With the sort, B is row 0 and A is row 1, and tapping row 0 opens B because medicalTimes follows the sorted records. A test should check that medicalTimes.get(i) equals medicalRecords.get(i).getTime() after loading, and that an unparsable time ends up last.

@@ -38,6 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +90,8 @@
     /**
      * Single quotes in the account id are doubled before it goes into the where clause, so an id
      * such as o'k is written as o''k. A null result leaves medicalTimes empty and skips
-     * refreshList, so the list and placeholder keep the visibility they had.
+     * refreshList, so the list and placeholder keep the visibility they had. Records are sorted
+     * newest first before medicalTimes is filled, so both lists share that order.
      */
     private void loadMedicalRecords() {
         // 1. loading medical history
@@ -95,10 +99,29 @@
                 "account_id='" + String.valueOf(account.getId()).replace("'", "''") + "'");
         medicalTimes = new ArrayList<>();
         if(medicalRecords != null) {
+            // newest record first
+            medicalRecords = new ArrayList<>(medicalRecords);
+            Collections.sort(medicalRecords, new Comparator<Medical>() {
+                @Override
+                public int compare(Medical lhs, Medical rhs) {
+                    return parseRecordTime(rhs).compareTo(parseRecordTime(lhs));
+                }
+            });
             for(Medical medical : medicalRecords) {
                 medicalTimes.add(medical.getTime());
             }
             refreshList();
+        }
+    }
+
+    /**
+     * An unparsable time counts as the epoch, so such records sort after all dated ones.
+     */
+    private static Date parseRecordTime(Medical medical) {
+        try {
+            return App.dateTimeFormat.parse(medical.getTime());
+        } catch (ParseException e) {
+            return new Date(0);
         }
     }
 
